The favourites tab lists every saved caseta in one run, so someone who has marked many of them has to scroll through the lot to find one. Let people narrow their favourites by typing part of a name, without having to get capitals, accents or stray spaces right. They should be able to clear the text quickly, and should be told when nothing matches. With nothing typed, or with no favourites saved, the tab should keep showing what it shows today.

Today `favoritas` is simply `casetas` filtered by whether `nombre` is in `favoritos`, and the `LazyColumn` renders all of it. The only other state is the empty message. Nothing on the screen lets the user reduce the list, so the effort of finding a caseta grows with every heart they tap, which works against the purpose of saving favourites. What is missing is a second, user-driven filter on top of the existing one.

I keep `favoritas` as it is and derive `visibles` from it. The two lists answer different questions: `favoritas` says whether the user has saved anything, and `visibles` says what to draw. If I folded the query into `favoritas`, a search without results would show the text saying there are no favourites yet, which would be false. So an empty `visibles` leads to the centred text, and `favoritas` decides which of the two messages it carries.

The match has to be forgiving, because these are Spanish names typed on a phone. A plain `contains` with `ignoreCase` would still treat "rincon" and "Rincón" as different. I decompose both sides with `Normalizer`, drop the combining marks, lowercase and trim. Take favourites named "El Rincón" and "Peña Andaluza". At present both rows always appear. With the new filter, "rincon " becomes "rincon", the first name becomes "el rincon", and only that row remains. Typing "pena" finds the second, since ñ also loses its tilde; I accept that as helpful in a search box. Typing "zzz" leaves no rows and shows the no-match message. An empty or blank query normalises to an empty string, which every name contains, so all favourites appear in their current order.

The field sits above the branch that chooses between message and list, not inside the list branch. There, going from some matches to none would take the field out of composition while the user is typing, losing focus along with any way to correct the text. Placing it as the first row of the `LazyColumn` has a similar drawback, and it would scroll out of view. I show it only when `favoritas` has something in it, so a user without favourites sees just the logo and the existing message. A "Borrar" button appears once there is text.

The query goes in `rememberSaveable` so that a rotation does not discard it. If the user removes the heart from the only matching caseta while others are saved, the no-match message appears and the field stays, so clearing it brings the rest back. The `index` handed to `CasetasItemContent` now counts visible rows; it already counts positions within the displayed list, so its meaning holds. The keys remain `c.id`, so rows keep their identity as the filter changes.

Tests should pin down the four situations: no favourites gives the old message and no field, a blank query gives every favourite, an unaccented lowercase query finds an accented name, and an unmatched query gives the new message with the field still present. Pressing "Borrar" from that last state should restore the full list. I assume `nombre` is a non-null `String`, which is probably so given how it is compared with `favoritos`, but it still has to be checked.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,10 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
+
+/** Deja el texto en minúsculas, sin tildes ni espacios en los extremos, para comparar nombres. */
+private fun normalizarBusquedaFavoritos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .trim()
 
 /**
  * Las casetas marcadas con el corazón, con las mismas tarjetas y acciones que la pestaña Casetas
- * (sin banners).
+ * (sin banners) y un buscador por nombre encima de la lista.
  */
 @Composable
 fun FavoritosTabView(vm: FeriaViewModel, locationManager: LocationManager, modifier: Modifier = Modifier) {
@@ -33,17 +46,40 @@
     val favoritos by vm.misFavoritos.collectAsStateWithLifecycle()
     val autenticado by vm.isAuthenticated.collectAsStateWithLifecycle()
     val miUbicacionState = locationManager.lastLocation.collectAsStateWithLifecycle()
+    var busqueda by rememberSaveable { mutableStateOf("") }
     val favoritas = casetas.filter { it.nombre in favoritos }
+    val textoBuscado = normalizarBusquedaFavoritos(busqueda)
+    val visibles = favoritas.filter { textoBuscado in normalizarBusquedaFavoritos(it.nombre) }
 
     Column(modifier = modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(top = 16.dp, bottom = 12.dp), contentAlignment = Alignment.Center) { LogoFeriaView() }
-        if (favoritas.isEmpty()) {
+        // Fuera del if/else de abajo para no perder el foco cuando la búsqueda se queda sin resultados.
+        if (favoritas.isNotEmpty()) {
+            OutlinedTextField(
+                value = busqueda,
+                onValueChange = { busqueda = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text(text = "Buscar en tus favoritas") },
+                trailingIcon = {
+                    if (busqueda.isNotEmpty()) {
+                        TextButton(onClick = { busqueda = "" }) { Text(text = "Borrar") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        if (visibles.isEmpty()) {
+            val mensaje = if (favoritas.isEmpty()) {
+                "Aún no tienes casetas favoritas ❤️\nPulsa el corazón de una caseta para guardarla aquí."
+            } else {
+                "Ninguna de tus casetas favoritas coincide con la búsqueda."
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "Aún no tienes casetas favoritas ❤️\nPulsa el corazón de una caseta para guardarla aquí.", modifier = Modifier.padding(20.dp), color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
+                Text(text = mensaje, modifier = Modifier.padding(20.dp), color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                itemsIndexed(favoritas, key = { _, c -> c.id }) { index, c ->
+                itemsIndexed(visibles, key = { _, c -> c.id }) { index, c ->
                     CasetasItemContent(c, index, vm, miUbicacionState, context, emptyList(), favoritos, autenticado)
                 }
             }
